ItemQueue only ever holds an operation back for a while. Once something is active, each queued operation is started by the delay task about 200 ms later, however many are still running, so slow operations pile up without bound and strictly sequential execution is impossible. Let the creator of a queue cap how many operations are active at once, and let that cap be read and changed later. Raising it should release waiting operations at the usual pace; lowering it must not stop running ones. Caps below 1 should be rejected. Queues created as today must behave as they do now.

The class comment says the queue starts operations one after another, and that is true only of the starts. In enqueue, an operation starts at once when activeCount is 0; otherwise it is appended and the delay task is scheduled for 200 ms. When that task fires it leads to drain, which checks only whether the queue itself has finished before going on to take the next operation. Nothing there looks at how many operations are already running.

So the delay is a stagger, not a bound. Suppose A, B and C are enqueued together and each takes several seconds. A starts immediately, B starts roughly 200 ms later and C roughly 200 ms after that, because startItem keeps the delay task scheduled for as long as the queue is not empty. All three then run side by side. With fifty slow operations the count simply keeps climbing, and an owner who needs them to take turns has no way to ask for it.

What I want is a ceiling on activeCount that belongs to the queue. The count already exists and startItem already raises it, so the ceiling needs only one more number and a comparison. I keep the default at Integer.MAX_VALUE, published as UNLIMITED, so the existing one-argument constructor can delegate to a new two-argument one. TcpSelector builds its queue with just the owner, and that call keeps its meaning.

I consider making the delay configurable instead, since a very long delay would look almost serial. It is the wrong lever: a long delay still lets a second operation start beside a slow first one, only later, and it says nothing definite about the number running. A ceiling states the guarantee directly, and the 200 ms stagger remains useful below it, when a limit of, say, 4 still should not launch four operations in one burst.

The check has to sit in drain, not only in the scheduling decision. I know that the finish task lowers activeCount, sets scheduled to false, calls drainFor, and then posts the delay task straight away if scheduled is still false. With a limit of 1 that is exactly the state after a successor has started: nothing is scheduled, so the delay task is posted immediately and drains again. Without a guard in drain, that second pass would start another operation and break the limit.

With the guard, a limit of 1 works out as follows. A is active and B and C wait, with no delay task scheduled. A completes, activeCount goes from 1 to 0, drain sees 0 below 1 and starts B, and activeCount is 1 again. The extra drain from the posted delay task compares 1 with 1, finds no free slot and returns. C stays queued until B completes. Under the present lines C would start about 200 ms after B, or sooner if B finished first.

The scheduling decision now has one rule: the delay task is wanted when something is queued and a slot is free. I put that into updateSchedule and use it from enqueue, startItem and the limit setter, so the three cannot drift apart. In enqueue the operation has just been appended, so for an unlimited queue the rule gives true, as the present setScheduled(true) does. In startItem it reduces to the present test of whether the queue is empty.

The order inside startItem matters once the rule reads activeCount. Today the schedule is settled before the count is raised, which is harmless because the count is not consulted. Take a limit of 2 with A active and B and C queued: when B is taken out, evaluating the rule first would compare 1 with 2 and schedule a wake-up that can do nothing, because B fills the last slot. Raising the count first compares 2 with 2 and leaves the delay task unscheduled. The count is still raised before the operation starts.

Leaving the delay task off at the limit is safe only if some other event is certain to drain later. At the limit activeCount is at least 1, provided the limit itself is at least 1, and every started operation gets the completion runnable, which is probably the finish task I describe above. A limit of 0 would break that: enqueue would still start an operation when idle, yet nothing queued behind it could ever follow. I therefore reject anything below 1 with an IllegalArgumentException, in the constructor as well as in the setter.

Changing the limit later needs little beyond re-evaluating the rule. If it goes from 1 to 3 while one operation runs and two wait, a slot is now free, so the delay task is scheduled and the waiting ones follow at the usual interval. I prefer that to draining inside the setter, because the setter then never starts an operation on its caller's stack and the stagger holds. Going from 3 to 1 with three active leaves the delay task unscheduled and stops nothing; the next start happens once all three have completed.

After termination the setter should do no harm. The queue has been cleared by then, so the rule yields false, and drain still returns first when the queue has finished. One small consequence of the limit is that a queued operation which finishes by itself stays in the queue until a slot frees up and drain gets round to skipping it. That already happens today between two delay ticks; it can only last longer now, and it takes up no slot while it waits.

Tests should pin the default first: with no limit given, a second operation still starts after the delay while the first is running. With a limit of 1, they should show that the second waits past 200 ms, starts on completion of the first, and that the third does not slip in through the immediately posted delay task. Further cases are a limit of 2 with four operations, raising and lowering the limit with operations waiting, and rejection of 0. The comments on the class, on enqueue and on drain also need to mention the limit, since their present wording would no longer cover it.

@@ -4,6 +4,10 @@
 
 /**
  * A queue of {@link BlockingOperation}s which starts them one after another.<br>
+ * While operations are active, the next one is started after a delay of 200 ms or on a completion,
+ * so operations may overlap.<br>
+ * The number of operations active at the same time can be limited, see {@link #setMaxActive(int)}.
+ * At the limit, queued operations wait for a completion; a limit of 1 runs them strictly in turn.<br>
  * Operations still queued are stopped when this instance terminates.
  */
 public final class ItemQueue extends ImmediateShutdownController
@@ -19,8 +23,19 @@
   public boolean scheduled;
 
   /**
+   * The limit which lets any number of operations be active at the same time; this is the default.
+   */
+  public static final int UNLIMITED=Integer.MAX_VALUE;
+
+  /**
+   * The number of operations which may be active at the same time, at least 1
+   */
+  private int maxActive;
+
+  /**
    * Adds a new operation; if none is currently active then this operation is started immediately, else
-   * it is queued and {@link #delayTask} is scheduled.
+   * it is queued. {@link #delayTask} is then scheduled, unless the limit of active operations is
+   * reached; in that case the operation waits until an active one completes.
    * <p>
    * @param operation the new operation to add
    */
@@ -33,13 +48,13 @@
       if (isFinished()) operation.shutdown();
       else
       {
-        // With nothing active the operation starts at once. Otherwise it waits, and the delay task
-        // is scheduled for 200 ms.
+        // With nothing active the operation starts at once; the limit is never below 1. Otherwise it
+        // waits, and the delay task is scheduled for 200 ms if another operation may become active.
         if (activeCount==0) startItem(operation);
         else
         {
           queue.append2(operation);
-          setScheduled(true);
+          updateSchedule();
         }
       }
     }
@@ -63,15 +78,54 @@
    */
   public ItemQueue(final Component backgroundHost)
   {
-    super(backgroundHost);
+    this(backgroundHost,UNLIMITED);
   }
 
   /**
-   * Starts the next queued operation which is not finished, or unschedules the delay task if the queue is empty.
+   * Creates a new instance with a limit of active operations.<br>
+   * @param backgroundHost    the execution host to use
+   * @param maxActive         the limit, see {@link #setMaxActive(int)}
+   */
+  public ItemQueue(final Component backgroundHost, final int maxActive)
+  {
+    super(backgroundHost);
+    setMaxActive(maxActive);
+  }
+
+  /** Returns the number of operations which may be active at the same time. */
+  public int getMaxActive()
+  {
+    return maxActive;
+  }
+
+  /**
+   * Changes the number of operations which may be active at the same time.<br>
+   * Raising the limit lets waiting operations start one by one after the usual delay. Lowering it stops
+   * no active operation; the next one starts once fewer than the new limit are active.
+   * <p>
+   * @param maxActive the new limit, at least 1, or {@link #UNLIMITED}
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setMaxActive(final int maxActive)
+  {
+    if (maxActive<1) throw new IllegalArgumentException("maxActive must be at least 1: "+maxActive);
+    this.maxActive=maxActive;
+    updateSchedule();
+  }
+
+  /**
+   * Starts the next queued operation which is not finished, or unschedules the delay task if the queue is empty
+   * or the limit of active operations is reached.
    */
   private void drain()
   {
     if (isFinished()) return;
+    if (!hasFreeSlot())
+    {
+      // The completion of an active operation drains again
+      setScheduled(false);
+      return;
+    }
     BlockingOperation o;
     
     do
@@ -88,12 +142,27 @@
     startItem(o);
   }
 
+  /** Returns true if one more operation may become active. */
+  private boolean hasFreeSlot()
+  {
+    return activeCount<maxActive;
+  }
+
+  /**
+   * Keeps the delay task scheduled while more are queued and another one may become active. At the
+   * limit the delay task could start nothing, so the queue waits for a completion instead.
+   */
+  private void updateSchedule()
+  {
+    setScheduled(!queue.isEmpty() && hasFreeSlot());
+  }
+
   private void startItem(final BlockingOperation o)
   {
-    // Keep the delay task scheduled while more are queued
-    setScheduled(!queue.isEmpty());
     // activeCount is raised before start, and completion is posted only after start.
+    // The schedule depends on activeCount, so it is updated after the raise.
     activeCount++;
+    updateSchedule();
     o.start();
     o.postRunnable(completion);
   }
